The socket handler builds its socket.io options from scratch on every connect but only sets the transport, forceNew and the token query. Any app embedding the SDK is stuck with the library's connect timeout and its reconnection policy, with no way to fail faster on slow networks or to stop endless retries. Callers should be able to set a connect timeout and a reconnection limit, including turning reconnection off, through setConnectTimeout and setReconnectionAttempts. A new value should take effect on the next connect or reconnect, as a new token does. Anyone who never sets them must keep today's behaviour.

Today connectToSocketInternal creates a fresh IO.Options on every call. It sets transports to WebSocket only, forceNew to true, and a query string carrying the token and the API version. Nothing else is touched, so the connect timeout, whether the socket reconnects, and how many times it tries are all left at whatever the socket.io client defaults to. The handler has no fields for any of them, and no public method lets a caller influence them. For an SDK embedded in apps with different network conditions, that is a real gap. One app may want a connect attempt to give up quickly. Another may want a bounded number of retries, or none at all, so that it can show its own offline state.

The handler already has a pattern for settings that only matter at connect time: the token. mUserToken is stored on the instance and read into the query inside connectToSocketInternal, so a change only reaches the server through a reconnect. I want the new options to behave the same way. They live in fields, are read while the options are built, and take effect on the next connect or reconnect. That keeps the mental model uniform. It also avoids reaching into a live socket, whose manager has already been created with its options.

I considered adding these as new request types handled in emitRequestToSocket, next to the update-user-token request. That would need new members on the request model's type, which lives elsewhere, and it would blur two ideas. Those request types are actions: emit, connect, disconnect, swap the token. A timeout or a retry limit is configuration. Plain public setters on the handler are smaller and do not touch the request protocol the socket manager uses. I also considered reconnecting immediately when a setter is called. But the setters are most likely called before the first connect, and a forced reconnect mid-session would be surprising. So the value just waits for the next connect.

To keep existing behaviour exactly, each option needs an "unset" state that leaves the socket.io default in place. I use a private constant USE_DEFAULT_OPTION of -1 as the initial value of both fields. When a field still holds it, the new applyConnectionOptions helper does not write the corresponding IO.Options field at all. A handler on which no setter is ever called therefore builds options identical to today's: same transport, same forceNew, same query, and no timeout or reconnection fields assigned.

The semantics of the inputs need care. For setConnectTimeout, any value of zero or less is meaningless as a timeout, so it maps back to USE_DEFAULT_OPTION, and a positive value is copied into opts.timeout. For setReconnectionAttempts, zero is a useful value in its own right: it means "do not reconnect". I map it to opts.reconnection = false rather than writing zero attempts, which states the intent directly. A positive count sets opts.reconnection to true and opts.reconnectionAttempts to the count. A negative count restores the default. Setting reconnection to true explicitly matters because otherwise a count would silently do nothing if reconnection were ever off by default.

Threading is a small concern. emitRequestToSocket and connectToSocket are probably called from the socket manager's own thread, while an app could call the setters from anywhere. The two fields are volatile, and applyConnectionOptions reads each one once into a local before testing and assigning it. A concurrent setter call therefore cannot make the check and the assignment disagree. No other shared state is involved, and the setters only store a long or an int.

The helper is called right after the query is built and before the old socket is unregistered and closed. All option assembly then stays in one spot, and the URISyntaxException path is unaffected: a bad URL still produces the same connect-error response with an unknown error code. Reconnects triggered by updateUserToken go through reconnectToSocket into connectToSocketInternal, so they pick up the current options as well. The header comment gains a sentence saying that callers can set these two options and that, like the token, they are read on each connect.

Two examples. With no setter called, a connect builds options with only transports, forceNew and a query such as token=abc&apiVersion=v0.5 for the token abc, both now and afterwards. With setConnectTimeout(5000) and setReconnectionAttempts(3) called before connectToSocket("abc"), the same query is sent. Today the timeout and retries would stay at the library defaults; afterwards opts.timeout is 5000, opts.reconnection is true and opts.reconnectionAttempts is 3. If setReconnectionAttempts(0) is called instead, opts.reconnection becomes false. After a dropped connection the manager then sees the disconnect response and no later reconnect event from that socket, until something asks for a connect again.

Edge cases worth pinning down in tests follow from those rules. setConnectTimeout(0) and setConnectTimeout(-10) both leave opts.timeout unassigned. setReconnectionAttempts(-1) after an earlier setReconnectionAttempts(3) restores the unset state, so neither reconnection field is written. Calling a setter while connected changes nothing until the next FIZZ_REQUEST_CONNECT_SOCKET, a token update, or a connectToSocket call. A test can capture the options by driving connectToSocketInternal through connectToSocket with a stubbed configuration. It can then assert on the IO.Options fields, since they are public.

No response type, event name, error code or log text changes, and no emit path is touched. The socket manager therefore handles every response exactly as before. The only visible differences are the two new public methods and, when they are used, the socket's connect timing and retry behaviour.

@@ -6,7 +6,8 @@
  * FIZZSocketAck, so a server reply or a timeout becomes a response whose error comes from
  * isValidResponse. Connection listeners turn lifecycle and error events into responses the same
  * way. Every response is posted to the main handler before the socket manager sees it, whatever
- * thread produced it.
+ * thread produced it. Callers can also set a connect timeout and a reconnection limit, which,
+ * like the token, are read on each connect and so take effect on the next connect or reconnect.
  */
 package com.syravel.sdk.core.socket;
 
@@ -51,6 +52,20 @@
      * a reconnect.
      */
     private String mUserToken;
+    /**
+     * Marks a connection option that is left to the socket.io default.
+     */
+    private static final int USE_DEFAULT_OPTION = -1;
+    /**
+     * Connect timeout in milliseconds applied on the next connect; USE_DEFAULT_OPTION keeps the
+     * socket.io default.
+     */
+    private volatile long mConnectTimeoutMs = USE_DEFAULT_OPTION;
+    /**
+     * Reconnect attempts allowed after a dropped or failed connection, applied on the next
+     * connect; 0 turns reconnection off and USE_DEFAULT_OPTION keeps the socket.io default.
+     */
+    private volatile int mReconnectionAttempts = USE_DEFAULT_OPTION;
 
     /**
      * Called when socket finish connect
@@ -151,6 +166,27 @@
     private void init() {
         // The URL is read once, and every later connect and reconnect uses this value.
         mServerUrl = getFizzManager().getSDKConfig().getServerUrl();
+    }
+
+    /**
+     * Sets how long a connect attempt may take before it times out. Like the token, the value
+     * only takes effect on the next connect or reconnect.
+     *
+     * @param connectTimeoutMs timeout in milliseconds; zero or less restores the socket.io default
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : USE_DEFAULT_OPTION;
+    }
+
+    /**
+     * Sets how many times the socket retries after losing or failing its connection. The value
+     * only takes effect on the next connect or reconnect.
+     *
+     * @param reconnectionAttempts number of attempts; 0 turns reconnection off and a negative
+     *                             value restores the socket.io default
+     */
+    public void setReconnectionAttempts(int reconnectionAttempts) {
+        mReconnectionAttempts = reconnectionAttempts >= 0 ? reconnectionAttempts : USE_DEFAULT_OPTION;
     }
 
     private void disconnectToSocket() {
@@ -177,6 +213,9 @@
         opts.transports = new String[]{WebSocket.NAME};
         opts.forceNew = true;
         opts.query = "token=" + mUserToken + "&apiVersion=v0.5";
+        // Timeout and reconnection settings are read here too, so a change made through the
+        // setters reaches the socket on the next connect, just as a new token does.
+        applyConnectionOptions(opts);
         FIZZLog.d(TAG + " : connectToSocket", opts.toString());
         try {
             // Listeners are detached from the previous socket so its events stop reaching this
@@ -196,6 +235,24 @@
             // the same event type the socket itself raises.
             FIZZError fizzError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown, mInternalFizzId);
             onReceiveSocketEvent(new FIZZSocketResponseModel(Socket.EVENT_CONNECT_ERROR, fizzError));
+        }
+    }
+
+    /**
+     * Copies the configured connection options onto opts, leaving every option that is still
+     * USE_DEFAULT_OPTION at the socket.io default.
+     */
+    private void applyConnectionOptions(IO.Options opts) {
+        long connectTimeoutMs = mConnectTimeoutMs;
+        if (connectTimeoutMs != USE_DEFAULT_OPTION) {
+            opts.timeout = connectTimeoutMs;
+        }
+        int reconnectionAttempts = mReconnectionAttempts;
+        if (reconnectionAttempts == 0) {
+            opts.reconnection = false;
+        } else if (reconnectionAttempts != USE_DEFAULT_OPTION) {
+            opts.reconnection = true;
+            opts.reconnectionAttempts = reconnectionAttempts;
         }
     }
 
